The Compose wiring for photo capture is harder to read than its size warrants. In rememberCameraLauncher, local launchers share the names of the functions that create them, and the actions that start them are named almost the same. The parameters are crammed onto one line. The two helpers below it are roundabout as well: the result callback calls onComplete in two branches, and the permission helper stores a value only to return it. Make each launcher and action easy to tell apart, and let the helpers state their result directly. Behaviour, signatures and parameter names must stay as they are.

The trouble here is one of reading, not of results. rememberCameraLauncher declares a local cameraLauncher whose initializer calls a function also named cameraLauncher, and then does the same with cameraPermissionLauncher. The compiler has no difficulty with this, but a reader has to check for parentheses to know whether a given mention is the composable function or the launcher object it returned.

The actions add to the confusion. launchCameraLauncher is a lambda that launches cameraLauncher, and launchCameraPermissionLauncher is a lambda that launches cameraPermissionLauncher. By the time the remember call lists two of these names as keys and passes the other two to the CameraLauncher constructor, four near-identical identifiers are in play, and two of them also name functions. Swapping the camera action and the permission action by mistake would still compile, because both are declared as () -> Unit.

I want the local names to state the role of each value. The launcher built on TakePicture becomes takePictureLauncher, and the lambda that makes a Uri and launches it becomes takePicture. The other pair becomes permissionLauncher and requestPermission. Launchers are then nouns and actions are verbs, and no local repeats the name of a function it calls. These are all locals inside one function, so no other code can depend on them.

Renaming the functions instead would also end the clash, and a remember prefix would arguably suit them. However, cameraLauncher and cameraPermissionLauncher are public, so other code may call them, and a rename would break such callers for a purely cosmetic gain. The same goes for parameter names, since Kotlin callers can pass arguments by name. The launchCameraLauncher parameter of cameraPermissionLauncher therefore stays, and so do the constructor argument names used with CameraLauncher. That leaves pairs such as launchCameraLauncher = takePicture, which read better than a name assigned to itself.

In the TakePicture callback, the if and else branches both call onComplete and differ only in the argument. One call, onComplete(if (success) tempFile.tempFile else null), says that completion is always reported and that success only decides what is reported. I considered tempFile.tempFile.takeIf { success }, but it reads the holder even on failure and puts the condition last, so the plain if expression is clearer and closer to the present logic.

Two inputs show that the callback gives the same results. Suppose the holder contains a file photo.jpg and success is true: the present code takes the first branch and calls onComplete with that file, and the new call evaluates to the same file. If success is false, the present code takes the else branch and passes null, and the new expression also yields null without reading the holder. In both cases clearTempFileValue runs afterwards, so onComplete still receives the file before the holder is cleared.

Both helpers only produce a value, so an expression body suits them. cameraPermissionLauncher currently assigns the result of rememberPermissionLauncher to requestPermissionLauncher, leaves two blank lines and returns it, and that variable contributes nothing. cameraLauncher returns its launcher directly, but from inside a block body. I keep the explicit return types on both, because they are public and an inferred type could drift if a called function changed. The arguments to rememberPermissionLauncher, including the "Camera permission denied" message, are passed exactly as before.

The head of rememberCameraLauncher gets the same layout as the helpers, with one parameter per line and the opening brace on the line of the return type. At present three function-typed parameters share a line, with a stray double space before onComplete. Their order and types do not move, so positional and named calls both keep working. I also pass onComplete and tempFile by name when creating the TakePicture launcher, which matches the way the permission launcher is created a few lines further down.

I am deliberately leaving the remember keys alone apart from their new names. They are still the two launchers, so the comment about building a new result only when either launcher changes remains true. Both action lambdas also capture setIntentTimestamp, which is not a key, so a remembered CameraLauncher can keep using an earlier setIntentTimestamp after a caller passes a different one. Whether that matters depends on the callers and still has to be checked. Changing it would alter behaviour, so it should be treated as a separate question.

Since nothing observable should change, a test should pin down the callback contract rather than the new names. With a fake activity result registry, a true result should pass the held file to onComplete exactly once and leave the holder cleared, and a false result should pass null exactly once and also clear it. The order matters too: the file has to reach onComplete before the clearing. A further case worth having is that the two actions handed to CameraLauncher are not swapped, so that launchCameraLauncher starts TakePicture and launchCameraPermissionLauncher asks for Manifest.permission.CAMERA. That is the one mistake the compiler would not catch during this renaming.

@@ -24,36 +24,40 @@
 
 @Composable
 fun rememberCameraLauncher(
-    setIntentTimestamp: () -> Unit, setSnackbar: (SnackbarValues?) -> Unit,  onComplete: (File?) -> Unit
-): CameraLauncher
-{
+    setIntentTimestamp: () -> Unit,
+    setSnackbar: (SnackbarValues?) -> Unit,
+    onComplete: (File?) -> Unit
+): CameraLauncher {
     // One holder is kept across recompositions, so the result callback reads the same object that
     // the capture action wrote to.
     val tempFile = remember { TempFileClass() }
 
-    val cameraLauncher = cameraLauncher(onComplete, tempFile)
+    val takePictureLauncher = cameraLauncher(
+        onComplete = onComplete,
+        tempFile = tempFile
+    )
 
     // A fresh target is made on each launch; TakePicture writes the photo to this Uri.
-    val launchCameraLauncher: () -> Unit = {
+    val takePicture: () -> Unit = {
         val tempFileUri = tempFile.makeTempFileForCapture(FileTypes.PHOTO)
-        cameraLauncher.launchWithTimestamp(tempFileUri, setIntentTimestamp)
+        takePictureLauncher.launchWithTimestamp(tempFileUri, setIntentTimestamp)
     }
 
-    val cameraPermissionLauncher = cameraPermissionLauncher(
-        launchCameraLauncher = launchCameraLauncher,
+    val permissionLauncher = cameraPermissionLauncher(
+        launchCameraLauncher = takePicture,
         setSnackbar = setSnackbar,
         setIntentTimestamp = setIntentTimestamp
     )
 
-    val launchCameraPermissionLauncher: () -> Unit = {
-        cameraPermissionLauncher.launchWithTimestamp(Manifest.permission.CAMERA, setIntentTimestamp)
+    val requestPermission: () -> Unit = {
+        permissionLauncher.launchWithTimestamp(Manifest.permission.CAMERA, setIntentTimestamp)
     }
 
     // A new result is built only when either launcher changes.
-    return remember(cameraLauncher, cameraPermissionLauncher) {
+    return remember(takePictureLauncher, permissionLauncher) {
         CameraLauncher(
-            launchCameraLauncher = launchCameraLauncher,
-            launchCameraPermissionLauncher = launchCameraPermissionLauncher
+            launchCameraLauncher = takePicture,
+            launchCameraPermissionLauncher = requestPermission
         )
     }
 }
@@ -62,35 +66,25 @@
 fun cameraLauncher(
     onComplete: (File?) -> Unit,
     tempFile: TempFileClass
-): ManagedActivityResultLauncher<Uri, Boolean> {
-
-    return rememberLauncherForActivityResult(
+): ManagedActivityResultLauncher<Uri, Boolean> =
+    rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            onComplete(tempFile.tempFile)
-        } else {
-            onComplete(null)
-        }
+        onComplete(if (success) tempFile.tempFile else null)
         // This runs after both success and failure, so the holder is empty again before the next
         // capture.
         tempFile.clearTempFileValue()
     }
-}
 
 @Composable
 fun cameraPermissionLauncher(
     launchCameraLauncher: () -> Unit,
     setSnackbar: (SnackbarValues?) -> Unit,
     setIntentTimestamp: () -> Unit
-): ManagedActivityResultLauncher<String, Boolean> {
-    val requestPermissionLauncher = rememberPermissionLauncher(
+): ManagedActivityResultLauncher<String, Boolean> =
+    rememberPermissionLauncher(
         onGranted = launchCameraLauncher,
         setSnackbar = setSnackbar,
         snackbarMessage = "Camera permission denied",
         setIntentTimestamp = setIntentTimestamp
     )
-
-
-    return requestPermissionLauncher
-}
